Error dialogs and info messages raised while the screen is not in front are lost or misbehave. When a task fails after the user has left the app, the error dialog cannot be shown and is silently dropped. A toast can pop up over whatever the user is doing elsewhere. A fatal error closes the activity at once, so the user comes back to a different screen with no explanation. Messages that arrive while the screen is paused or stopped should instead be kept and shown, in order, as soon as the screen is resumed.

The base fragment offers three message helpers: `showError`, `showErrorAndFinish` and `showInfoMessage`. The section header says they can be called from any thread. Each one grabs `getActivity()` at call time and returns early if it is null. It then posts a `Runnable` to a fresh `Handler` on the main looper, and that runnable shows an `ExceptionDialog` or a `Toast` against the captured activity. Nothing checks what state the fragment is in when the runnable finally runs.

That matters because these helpers are mostly called from model callbacks and background tasks. Those can complete at any moment, including after the activity has gone through `onSaveInstanceState`. Showing a `DialogFragment` after that point throws. The code knows this: the catch in `showError` carries the comment "activity state already saved: nothing is shown". So the error is simply thrown away, and the user never learns that the operation failed.

`showErrorAndFinish` has a harsher version of the same problem. When `dialog.show` throws, the catch calls `activity.finish()` straight away. Take the splash screen, which calls `showErrorAndFinish(null, Application.getGoomeoString(R.string.err_init_data))`. If the user switches away while initialisation fails, the activity is finished in the background. When they come back, the splash is gone and there is no message at all. `showInfoMessage` does not crash, because a toast needs no fragment state. But it shows while the screen is paused, so the text appears over another app or another screen where it makes no sense.

The fix lives in this class, because it is the one place every screen routes its messages through. I want a message that arrives while the fragment is not resumed to wait, and to be shown the next time the fragment resumes. Messages should come out in the order they arrived. If the fragment is destroyed first, the waiting messages should be dropped.

I considered only widening the catch, or switching to `commitAllowingStateLoss` style showing. That would make the dialog "appear" in a state that may never be restored. It also does nothing for toasts or for the immediate `finish()`. Checking state at call time is no good either: calls come from worker threads, and the state can change between the post and the run. The check has to happen inside the posted runnable, on the main thread, at the moment of delivery.

So all three helpers will hand their display runnable to one private poster. It still uses `new Handler(Looper.getMainLooper()).post`, as today. On the main thread it asks `isResumed()`. If the fragment is resumed, the message runs at once. Otherwise it is appended to a private `List<Runnable>` of pending messages. A new `onResume` override calls `super.onResume()` and then replays that list. The replay takes a copy, clears the field, and runs each entry in order. `onDestroy` clears the list next to the existing `deleteObserver` call.

The list is only touched from the main thread: the posted runnable, `onResume` and `onDestroy` all run there. So it needs no synchronisation, and I will say so in its comment so nobody later adds an off-thread access. Taking the copy before running protects the iteration if a replayed message ever wants to queue something again.

One subtle point is which activity a message uses. Today the runnable closes over the activity captured at call time. Once a message can wait, that reference may be stale. After a configuration change, a retained fragment is resumed against a new activity without `onDestroy` being called. So the runnables now call `getActivity()` when they run. In `showError` the dialog is shown through `getActivity().getSupportFragmentManager()`. In `showErrorAndFinish` a final local `activity` is read at the start of `run()`, so the click listener and the fallback `finish()` both target the activity that actually showed the dialog. The toast is built with `getActivity()` too. When a message runs, the fragment is resumed, and a resumed fragment has an activity. The early `getActivity() == null` return at call time stays, so calls made with no activity are still ignored exactly as now.

The catch blocks stay. In `showError` it still swallows a failed show, because a show could in theory still fail right after the resumed check. Only its comment changes to say that. In `showErrorAndFinish` the fallback `activity.finish()` stays too. Because the dialog is now shown only when the fragment is resumed, that fallback should rarely fire. I am not turning the catch into "queue again", since a show that keeps failing would then be retried on every resume forever.

Callers will notice one behaviour change, and I will document it in the Javadoc of `showErrorAndFinish`. When the screen is not resumed, the activity is no longer finished in the background. It stays until the user returns, sees the dialog and presses its button, which then finishes it as before. For the splash screen this is what we want: the initialisation error is explained instead of the screen vanishing. Another change is that a message posted very early, for example from `onCreate` before the first resume, now waits for that first `onResume`. That is a short delay with no visible difference.

Here is an example. The user is on a list screen, a load task fails, and `showError("Error", "Timeout")` is called, but the user has pressed Home and the activity has saved its state. Today the posted runnable tries `show`, it throws, the catch swallows it, and nothing ever appears. With the new code, the runnable sees `isResumed()` false and stores the message. When the user reopens the app, `onResume` replays it and the "Timeout" dialog is shown on the current activity. A second example: `showInfoMessage("Saved")` arrives while a dialog activity sits on top and the fragment is paused. Today the toast shows at once over the other screen. Now it appears when the user gets back to this screen.

There are a few edge cases. Several errors queued while away come out as several dialogs with the same "exception_dialog" tag, stacked in arrival order. That matches what happens today when several errors arrive on screen in quick succession, so I leave it. A message posted after `onDestroy` has cleared the list lands in a list nobody will replay. It goes away with the fragment and is never shown against a dead activity. `onPauseWithoutStopTasks` is untouched. Pausing through it still does not cancel tasks, and messages arriving during that pause still wait for the resume.

The subclasses need no changes. Those that override `onActivityCreated`, `onDestroy` or `onCreateView` already call through to super. None of them override `onResume` in a way that would skip the replay, though any that do later must call `super.onResume()`. The class Javadoc gains a sentence about message deferral. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. `Handler`, `Looper` and `FragmentActivity` stay in use.

A test should pin down four things. A message posted while the fragment is resumed shows immediately. A message posted while paused does not show until `onResume`, and then shows exactly once. Several queued messages replay in arrival order. `showErrorAndFinish` delivered while paused does not finish the activity until the dialog has been shown and its button pressed. A further case should destroy the fragment with a message pending and check that nothing is shown and nothing throws.

@@ -15,14 +15,24 @@
 import com.alsadex.libs.goomeo.mvc.GoomeoObserver;
 import com.alsadex.libs.goomeo.widgets.customdialogs.ExceptionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of every screen. The model comes from initModel when the fragment is created,
  * and observes it; the views are bound when created (bindViews) and filled once the activity is
  * created (initViews). Leaving the screen cancels the model's tasks.
+ * Messages raised while the screen is not resumed wait and are shown at the next onResume.
  */
 public abstract class AbstractBasicFragment extends Fragment implements GoomeoObserver {
 
     protected AbstractBasicModel mModel;
+
+    /**
+     * Messages that arrived while the screen was not resumed, shown in order at the next onResume.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingMessages = new ArrayList<Runnable>();
 
     public abstract AbstractBasicModel initModel();
 
@@ -65,6 +75,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mModel != null) {
@@ -84,37 +100,38 @@
         if (mModel != null) {
             mModel.deleteObserver(this);
         }
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
     /************************ Messages, from any thread ************************/
 
     public void showError(final String title, final String message) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postMessage(new Runnable() {
             public void run() {
                 try {
-                    ExceptionDialog.newInstance(title, message).show(activity.getSupportFragmentManager(), "exception_dialog");
+                    ExceptionDialog.newInstance(title, message).show(getActivity().getSupportFragmentManager(), "exception_dialog");
                 } catch (Exception e) {
-                    // activity state already saved: nothing is shown
+                    // activity state saved between the resumed check and the show: nothing is shown
                 }
             }
         });
     }
 
     /**
-     * Shows the error, then finishes the activity when its button is pressed.
+     * Shows the error, then finishes the activity when its button is pressed. If the screen is
+     * not resumed, the activity stays until the error has been shown at the next onResume.
      */
     public void showErrorAndFinish(final String title, final String message) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postMessage(new Runnable() {
             public void run() {
+                final FragmentActivity activity = getActivity();
                 ExceptionDialog dialog = ExceptionDialog.newInstance(title, message);
                 dialog.setCancelable(false);
                 dialog.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +150,41 @@
     }
 
     public void showInfoMessage(final String msg) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
+        postMessage(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the message on the main thread. It runs at once if the screen is resumed, otherwise it
+     * waits for the next onResume; it is dropped if the screen is destroyed first.
+     */
+    private void postMessage(final Runnable message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (isResumed()) {
+                    message.run();
+                } else {
+                    mPendingMessages.add(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows, in arrival order, the messages kept while the screen was not resumed.
+     */
+    private void showPendingMessages() {
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Runnable message : pending) {
+            message.run();
+        }
     }
 
     public void closeKeyboard() {
